The splash launch sequence only reaches navigation if every step before it succeeds. An exception from launch setup, migration, the segment sync, the new-challenge check or a repository call made while choosing the destination ends the sequence, so the user never leaves the splash screen.

A failing step should no longer block navigation. A check that throws should count as negative: no customer session, an invalid token, logged out, or no new challenge. The viewed flag must stay untouched when its check fails, a failed address lookup must not be sent as a missing address, and migration must still wait for successful setup. Real cancellation must still stop the sequence.

The splash flow is a chain. InitializeSuspendLambda calls runMigrations, syncSegmentDetails and checkNewChallengeAndNavigate, then passes the result of resolveDestination into a navigation event. The first three are preparation, and only the last one decides where the user goes. None of these four functions handles an exception, so any exception thrown inside them reaches the caller and the navigation event is never sent.

The weakness is easiest to see in runMigrations. It calls launchSetupUseCase and then migrationUseCase.followUpMigration, and its own comment says that migration is skipped if setup throws. That is true, but the consequence is larger than the comment admits: the exception also leaves runMigrations, so everything after it is skipped too. Whether the app then crashes or merely stays on the splash screen depends on how the coroutine is launched. A crash is probably the usual outcome, and neither outcome is acceptable for a failed housekeeping step.

The same holds for the other preparation steps. In syncSegmentDetails, a fetchProfileResult that returns something other than Success falls back to getCurrentProfile, but a fetchProfileResult that throws skips that fallback altogether. The function already has a plan for a failed fetch and only misses one way of failing. In checkNewChallengeAndNavigate, a throwing isNewChallengeEnabled stops the launch over nothing more than a viewed badge.

resolveDestination needs a different treatment, because it has to produce an answer. Each of its checks already has a negative branch: no session falls through to the auth check, an invalid token leads to Welcome, a logged-out user goes to SignIn, and no new challenge leads to Dashboard. Treating a thrown exception as the negative answer reuses those branches and invents no new destination. It is also the cautious choice, since a failed profile fetch never leads to Home and a failed login check never counts as logged in.

Take a concrete case: bearerToken is "abc", isAuthenticated() returns true, and fetchProfile throws an IOException. Today hasSession is true, the IOException leaves resolveDestination while isValid is being computed, and no destination is returned. With the new behaviour isValid becomes false and the function returns NavigationDestination.Welcome, which is exactly what a fetchProfile result other than Success gives already. If fetchProfile returns Success, isValid is true and the result is Home, both before and after.

A second case is launchSetupUseCase throwing an IllegalStateException. Today followUpMigration is not called and the IllegalStateException reaches the caller, so the later steps do not run. Afterwards followUpMigration is still not called, but runMigrations returns normally and the caller goes on to the segment sync. I keep both calls in one guarded step on purpose: the existing comment states that setup finishes before migration starts, and migrating on top of a half-finished setup could do more harm than waiting. Whether a skipped or failed migration is attempted again on the next launch is up to the use case and still has to be checked.

One alternative is a single try/catch around the whole sequence. That does not work well, because a failure in the first step would still skip the destination logic, and the handler would have to guess a destination without knowing the session or login state. Guarding each step keeps a failure local, so a broken segment sync cannot influence where the user lands. The sensible fallback also differs from step to step, which a single outer handler cannot express.

I therefore want one small private helper, runStep, which takes a fallback and a block and returns the fallback when the block throws an Exception. Making it inline lets the blocks call suspend functions directly without a suspend lambda type. It catches Exception rather than Throwable, so an OutOfMemoryError or a similar Error still surfaces.

Cancellation needs care. A plain catch of Exception would also swallow CancellationException, and a cancelled coroutine would then carry on with its next step. The common remedy is to rethrow every CancellationException, but that leaves a gap here: if a repository uses withTimeout internally, the resulting TimeoutCancellationException is also a CancellationException, although our own coroutine is still active. Rethrowing it would end the sequence quietly without any navigation. Calling ensureActive on the current coroutine context inside the catch separates the two cases: it throws if our coroutine really is cancelled, and otherwise the fallback applies. It needs imports for currentCoroutineContext and ensureActive, both from the coroutines library that the file already uses.

In syncSegmentDetails the choice of what goes into one step matters. The address is nullable and is passed to updateSegmentDetailsUseCase.update as it is, so null is a legitimate value that means there is no address. If I guarded only getAddress with a null fallback, a failed lookup would look the same as a missing address and might overwrite correct data. Putting the lookup and the update into one step means that a failed lookup skips the update. The customer's id does not depend on either call, so the function still returns it.

For the viewed flag, guarding the whole body of checkNewChallengeAndNavigate gives the right result without a special fallback value. If isLoggedIn or isNewChallengeEnabled throws, setViewed(false) is simply never reached, so the flag keeps its value. Guarding only isNewChallengeEnabled with a false fallback would be wrong, because false is the very answer that triggers the reset.

Some comments have to follow the behaviour. The one in syncSegmentDetails refers to getCustomer(), whereas the code calls getCurrentProfile(), so I correct that name while describing the throwing case. The documentation of resolveDestination should state that a throwing check counts as negative, and the documentation of runMigrations should state that a failure does not reach the caller. The existing remark about an invalid token leading to Welcome should also cover a fetch that throws.

The cost of this approach is that a swallowed exception leaves no trace in this class, which has no logger in the lines concerned. I accept that here: adding reporting would mean a new dependency for the constructor, which ViewModelFactory and the existing test both call. If the use cases report their own failures, nothing is lost, but that still has to be checked. For callers, the signatures stay the same, and as long as nothing throws, the calls run in the same order with the same results.

Tests should pin down each fallback separately. A throwing launch setup must leave followUpMigration uncalled and still allow a destination to be resolved. A throwing fetchProfile must give Welcome, a throwing isLoggedIn must give SignIn when there is no customer session, and a throwing challenge check must give Dashboard for a logged-in user. A throwing getAddress must result in no update call while the id is still returned, and a throwing isNewChallengeEnabled must leave the viewed relay unchanged. Two further cases should cover cancellation: cancelling the coroutine during a step must prevent the next step, whereas a timeout inside a repository call must produce the fallback.

@@ -19,6 +19,8 @@
 import io.renvanor.customer.tracking.UpdateSegmentDetailsUseCase
 import io.renvanor.network.auth.AuthRepository
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -67,13 +69,16 @@
      * For a logged-in user, resets the challenge-viewed flag when there is no new challenge.
      */
     internal suspend fun checkNewChallengeAndNavigate() {
-        // If customer is logged in, check for new challenges
-        if (authRepository.isLoggedIn()) {
-            // When a new challenge exists, the viewed flag is left as it is.
-            val hasNewChallenge = newChallengeUseCase.isNewChallengeEnabled()
-            if (!hasNewChallenge) {
-                // Clear the viewed badge if no new challenges
-                newChallengeViewedRelay.setViewed(false)
+        runStep(fallback = Unit) {
+            // If customer is logged in, check for new challenges
+            if (authRepository.isLoggedIn()) {
+                // When a new challenge exists, or the check throws, the viewed flag is left as it
+                // is.
+                val hasNewChallenge = newChallengeUseCase.isNewChallengeEnabled()
+                if (!hasNewChallenge) {
+                    // Clear the viewed badge if no new challenges
+                    newChallengeViewedRelay.setViewed(false)
+                }
             }
         }
     }
@@ -83,17 +88,25 @@
     /**
      * Resolves the navigation destination based on customer session and auth state.
      *
+     * A check that throws counts as negative: no customer session, an invalid token, logged out or
+     * no new challenge. A destination is therefore returned even when a check fails.
+     *
      * @param bearerToken The auth bearer token, if any
      * @return [NavigationDestination] to navigate to
      */
     internal suspend fun resolveDestination(bearerToken: String?): NavigationDestination {
         // A customer session counts only with a non-null bearer token. Without a token, resolution
         // falls through to the auth check even if a customer session exists.
-        val hasSession =
-            customerRepository.isAuthenticated() == true && bearerToken != null
+        val isAuthenticated = runStep(fallback = false) {
+            customerRepository.isAuthenticated() == true
+        }
+        val hasSession = isAuthenticated && bearerToken != null
         if (hasSession) {
-            // An invalid token sends the user to Welcome, not SignIn.
-            val isValid = customerRepository.fetchProfile(bearerToken) is CustomerSyncResult.Success
+            // An invalid token, or a profile fetch that throws, sends the user to Welcome, not
+            // SignIn.
+            val isValid = runStep(fallback = false) {
+                customerRepository.fetchProfile(bearerToken) is CustomerSyncResult.Success
+            }
             return if (isValid) {
                 NavigationDestination.Home
             } else {
@@ -101,13 +114,14 @@
             }
         }
         // No customer session — check auth
-        val isLoggedIn = authRepository.isLoggedIn()
+        val isLoggedIn = runStep(fallback = false) { authRepository.isLoggedIn() }
         // Logged-out users go straight to SignIn, so the challenge check only runs for logged-in
         // users.
         if (!isLoggedIn) {
             return NavigationDestination.SignIn
         }
-        val hasNewChallenge = newChallengeStatusUseCase()
+        // A challenge check that throws sends the user to Dashboard.
+        val hasNewChallenge = runStep(fallback = false) { newChallengeStatusUseCase() }
         return if (hasNewChallenge) {
             NavigationDestination.NewChallenge
         } else {
@@ -121,31 +135,56 @@
      * @return The customer's id, or null when there is no customer
      */
     internal suspend fun syncSegmentDetails(): String? {
-        // Any result other than Success falls back to getCustomer(), which may still return null.
-        val customerResult: CustomerProfileData? = when (val result = customerRepository.fetchProfileResult()) {
-            is CustomerProfileResult.Success -> result.customerProfileData
-            else -> customerRepository.getCurrentProfile()
+        // Any result other than Success, or a fetch that throws, falls back to
+        // getCurrentProfile(), which may still return null.
+        val profileResult = runStep(fallback = null) { customerRepository.fetchProfileResult() }
+        val customerResult: CustomerProfileData? = when (profileResult) {
+            is CustomerProfileResult.Success -> profileResult.customerProfileData
+            else -> runStep(fallback = null) { customerRepository.getCurrentProfile() }
         }
         // With no customer, neither the address lookup nor the segment update runs.
         if (customerResult == null) {
             return null
         }
-        val address: CustomerAddress? = customerRepository.getAddress()
-        updateSegmentDetailsUseCase.update(customerResult, address)
+        // Lookup and update form one step: when the lookup throws, the update is skipped, so that
+        // a failed lookup is not sent as a missing address.
+        runStep(fallback = Unit) {
+            val address: CustomerAddress? = customerRepository.getAddress()
+            updateSegmentDetailsUseCase.update(customerResult, address)
+        }
         return customerResult.customerId
     }
 
     /**
-     * Runs the launch setup, then the migration use case.
+     * Runs the launch setup, then the migration use case. A failure in either one does not reach
+     * the caller, so the launch sequence can go on to navigation.
      */
     internal suspend fun runMigrations() {
-        // The calls run in order, so launch setup finishes before migration starts. If setup
-        // throws, migration is skipped.
-        run {
+        // The calls run in order, so launch setup finishes before migration starts. Both belong to
+        // one step: if setup throws, migration is skipped.
+        runStep(fallback = Unit) {
             launchSetupUseCase()
-        }
-        run {
             migrationUseCase.followUpMigration()
         }
     }
+
+    // ─── Failure Handling ─────────────────────────────────────────
+
+    /**
+     * Runs one step of the launch sequence, so that its failure cannot keep the user on Splash.
+     *
+     * @param fallback The value to use when the step throws
+     * @param step The work to run
+     * @return The result of [step], or [fallback] when it throws an [Exception]
+     */
+    private suspend inline fun <T> runStep(fallback: T, step: () -> T): T {
+        return try {
+            step()
+        } catch (e: Exception) {
+            // Throws when this coroutine itself is cancelled. A timeout inside the step leaves the
+            // coroutine active and is treated like any other failure.
+            currentCoroutineContext().ensureActive()
+            fallback
+        }
+    }
 }
